Handing the problem list adapter a new set of problems changes its data but tells the list on screen nothing. Rows stay stale, and the row count disagrees with what was last laid out, until the caller remembers to notify. Setting problems should be enough by itself: added, removed and moved problems should appear as such, problems that look the same should be left alone, and rows with education should refresh without flashing. A null list still means no rows. The adapter should keep its own list, so changes a caller makes to a list afterwards show only once it is set again.

Today setProblems does one thing: it assigns the incoming list, or an empty one for null, to the problems field. Nothing tells the RecyclerView that anything happened, and the comment at the top of the file admits it: the rows redraw only when the caller notifies the adapter. That is a contract a caller can break by forgetting one call. Between the swap and the notify, getItemCount already answers for the new list while the RecyclerView still believes in the old one, and a layout or scroll in that window can throw an inconsistency exception.

The smallest cure is to call notifyDataSetChanged inside setProblems. It would close the window, but it throws away everything known about the two lists: every visible row is bound again and nothing animates, even if a single problem was added. The adapter holds both the old and the new list at the moment of the swap, so it is the right place to work out the difference. RecyclerView ships DiffUtil for exactly this, so no new dependency is needed. ListAdapter would do similar work in the background, but it means a different base class and a list that arrives asynchronously, which is more change than this needs.

The comparison needs an idea of identity. What I can rely on from a Problem is its name and whether it has an education source; whether it carries a stable identifier would have to be checked, and I do not want to guess at one. So two entries count as the same row when their names are equal, through Objects.equals so that a missing name is tolerated. Two problems with the same name are not a disaster: DiffUtil pairs each old position with at most one new position, so duplicates still give the right row count. A renamed problem comes out as a removal plus an insertion, which is reasonable for a row whose main content is that name.

Contents are trickier. According to the header comment a row shows a name and an InlineEducationView, and the row is clickable only when there is an education source that the view accepts. Once the names match, two problems that both lack a source draw the same row, so that row can be left alone. If either has a source, I cannot tell whether the source is still the same, and skipping the bind could leave a click leading to the previous problem's education. So any such row is reported as changed. That is deliberately cautious: it costs a few extra binds and never leaves a stale link.

Reporting those rows as changed has a side effect with the default item animator, which cross-fades between two holders on a plain change. After a reload, every row with education would flicker though it usually looks identical. Returning a non-null payload lets the animator keep the same holder. I do not override the bind method that takes payloads, because the default one delegates to the ordinary bind, so the row is still fully bound.

Take an old list of Asthma without education and Hypertension with education, and a new list of Asthma, Diabetes and Hypertension built from fresh objects, where Diabetes has no education. Under the present lines the field changes, getItemCount goes from 2 to 3, and no notification goes out. Under the new lines Diabetes is reported as one insertion at position 1, Hypertension as a change with a payload, and Asthma is not touched. Passing null instead gives a count of 0 and silence today; afterwards it gives a count of 0 and the removal of both rows.

Comparing old with new only works if the old list is really old. Were the adapter to hold the caller's own list, a caller that adds to it and passes it again would have it compared with itself, and the addition would be missed. So both the constructor and setProblems take a copy, and null becomes an empty list in that same step. The null check in getItemCount then has nothing left to guard. The price is that changing a list after handing it over no longer reaches the adapter until it is set again. Changing the name of a Problem object in place is still not detected by the comparison, since both lists share that object.

On the caller side, EncounterSpecificProblemListFragment builds the adapter with a fresh empty ArrayList and later calls setProblems, so the copy in the constructor changes nothing for it. Whether it follows with its own notifyDataSetChanged has to be checked. If it does, the result is still correct, but the full refresh overrides the finer updates, so that call would be worth dropping later. Since setProblems now notifies, it must run on the main thread and outside a layout pass, which any caller notifying by hand already had to respect. The comparison also runs there, and problem lists are probably short enough for that.

A test should register an AdapterDataObserver and pin the Asthma example: one insertion at 1, one change for Hypertension carrying a payload, nothing for Asthma. Further cases worth having are filling an empty adapter, null after a filled list, a reordered list, two problems sharing a name, a problem that gains or loses its education source, and the same list instance passed again after an addition.

@@ -2,8 +2,9 @@
  * Binds problems into rows inflated from wp_problemlist_item, each showing a name and an
  * InlineEducationView. The education view is shown, and the whole row made clickable, only when
  * the problem has an education source and the view accepts it; otherwise the row gets no click
- * listener. setProblems swaps the list without calling a notify method, so the rows redraw only
- * when the caller notifies the adapter.
+ * listener. setProblems compares the new list with the current one and notifies the adapter of
+ * the differences itself, so it must be called on the main thread and the caller need not notify.
+ * The adapter keeps its own copy of each list it is given.
  */
 package com.brivitra.patientengagement.problemlist.viewadapters;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brivitra.patientengagement.core.component.IComponentHost;
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * One row a problem: its name, and its inline education link where the problem has education.
@@ -39,14 +42,23 @@
     public ProblemListAdapter(Context context, EncounterContext encounterContext, List<Problem> problems, IPETheme theme,
                               IComponentHost componentHost, Fragment parentFragment) {
         this.encounterContext = encounterContext;
-        this.problems = problems;
+        this.problems = copyOf(problems);
         this.componentHost = componentHost;
         this.parentFragment = parentFragment;
     }
 
     public void setProblems(Context context, List<Problem> problems) {
-        // Null becomes an empty list, so binding and counting never see null after this call.
-        this.problems = problems == null ? new ArrayList<>() : problems;
+        List<Problem> newProblems = copyOf(problems);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new ProblemDiffCallback(this.problems, newProblems));
+        // The new list must be in place before the updates go out, as they lead to new binds.
+        this.problems = newProblems;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private static List<Problem> copyOf(List<Problem> problems) {
+        // Null becomes an empty list, so binding, counting and comparing never see null. The copy
+        // keeps the old list intact for comparison even if the caller reuses its own list.
+        return problems == null ? new ArrayList<>() : new ArrayList<>(problems);
     }
 
     @NonNull
@@ -71,8 +83,50 @@
 
     @Override
     public int getItemCount() {
-        // The constructor may store a null list, which counts as zero rows.
-        return problems == null ? 0 : problems.size();
+        return problems.size();
+    }
+
+    /**
+     * Compares two problem lists by what their rows show: the name identifies a row.
+     */
+    private static class ProblemDiffCallback extends DiffUtil.Callback {
+        private static final Object EDUCATION_PAYLOAD = new Object();
+
+        private final List<Problem> oldProblems;
+        private final List<Problem> newProblems;
+
+        ProblemDiffCallback(List<Problem> oldProblems, List<Problem> newProblems) {
+            this.oldProblems = oldProblems;
+            this.newProblems = newProblems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldProblems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newProblems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldProblems.get(oldPosition).getName(), newProblems.get(newPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The names already match here. Education sources are not compared, so a row that has
+            // one on either side is always bound again and never keeps an outdated link.
+            return !oldProblems.get(oldPosition).hasEducationSource() && !newProblems.get(newPosition).hasEducationSource();
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any payload lets the item animator keep the row's holder instead of cross-fading.
+            return EDUCATION_PAYLOAD;
+        }
     }
 
     static class ProblemViewHolder extends RecyclerView.ViewHolder {
